The media helper fails silently in ways the clean-up screens cannot recover from. If the media query throws, for example because read permission is missing, the callback never fires and the screen waits forever. A single index row without a path aborts the whole scan. Deleting removes the index row even when the file could not be deleted, hides index failures, and tells the caller nothing. Very long durations wrap into negative times such as "-1:-5". Scans should always answer and make failures visible. Deletes should report success, and times should never print negative.

Today `scan` starts a worker thread, runs `query` with a null projection inside a try-with-resources, and builds a `MediaModel` for each row. Once the block ends, it posts `callback.onScanned(list)` to the main looper. The comment before the post admits the weak spot: if the query throws, the thread dies and the callback never runs. On recent Android versions a missing storage or media permission shows up as a `SecurityException` from `query`. The activities that scan photos, videos and audio would then show a spinner or an empty state that never resolves. Nothing tells them why.

There is a second way to lose the whole scan. `path` comes from `text`, which returns null when the DATA column is missing, and `getString` can also return null for a row that has no value. `new File(path)` with a null path throws a `NullPointerException`. One bad row therefore kills the thread, and we are back in the case where the callback never fires. Such a row is useless to the callers anyway: they size it, show it and later delete it by `item.getPath()`. Skipping rows whose path is null or empty is the right answer. Failing everything for that row is not.

For the scan I want one rule: `onScanned` always runs on the main thread, exactly once. A runtime exception from the query, a row, or the cursor's close is caught around the try-with-resources. The rows built before the failure are kept and delivered. Callers that only implement `onScanned` keep compiling and now always get an answer. Callers that care why a list is short or empty need a way to see the cause. I add a second method to `ScanCallback` with an empty default body, called on the main thread just before `onScanned` when something failed. A default method keeps the existing anonymous classes valid. The file already relies on Java 8 lambdas, so default methods are available too. I considered changing `onScanned` to carry an error, but that would break every caller's signature for no gain.

The lambda posted to the handler needs an effectively final reference to the exception. The variable assigned in the catch is not effectively final, so it is copied into a second local before posting. The post stays after the try block, so it still happens once the cursor is closed, as the existing comment says.

The duration cast has its own problem. `(int) model.getDurationV()` wraps for anything above `Integer.MAX_VALUE` milliseconds. A provider returning 3,000,000,000 ms gives -1,294,967,296 after the cast. `formatTime` then computes -1,294,967 seconds and prints "-21582:-47". Capping the value with `Math.min` before the cast gives 2,147,483,647. That is 2,147,483 seconds, shown as "35791:23", which is long but sane. The comment claiming the cast "holds durations up to about 24 days" becomes a comment saying that longer values are capped rather than wrapped.

`formatTime` itself is also called directly with a seek-bar progress value, and nothing stops a negative int from reaching it. For -5000 ms the present code computes seconds = -5, minutes 0 and remainder -5, and prints "00:-5". For -65000 it prints "-1:-5". Treating a negative input as zero gives "00:00" in both cases. Positive inputs are unchanged: 65999 still gives "01:05", and minutes are still uncapped.

Deletion is the other half. `delete` calls `new File(path).delete()` and ignores the result. It then removes the index row matching DATA, as the comment says, "whether or not the file delete succeeded". If the file cannot be removed, for example because it is not writable, the row disappears anyway. The file then lingers on disk, invisible to the clean-up lists that read from the index. That is the opposite of what a clean-up screen wants. The fix is to stop when the file still exists after a failed delete. A file that is already missing counts as gone, so its stale row is still cleaned out, which keeps today's behaviour for that case.

The resolver delete can also throw. On scoped storage, deleting a row owned by another app raises a `SecurityException`, and a bad URI can raise an `IllegalArgumentException`. Today that exception escapes into the activity's click handler. I catch runtime exceptions there and report failure. At that point the file is already gone and only a stale index row remains. The caller should still learn that the operation did not fully complete.

To report anything, the four public delete methods and the private `delete` return a boolean: true when the file is gone and the row removal did not throw. Going from void to boolean is source compatible. The Java activities call `deletePhoto`, `deleteVideo` and `deleteAudio` as plain statements, and the Kotlin screen calls `deleteFile` the same way, so all of them keep compiling. They can start checking the result when they want to tell the user. The bound `=?` selection and its comment stay as they are.

I chose not to add logging. Failures now reach callers through the return value and the callback, which is where the decisions about messages and retries belong. A blanket log line would only hide that choice. I also leave the per-row column reads alone. `text` and `number` already turn a missing column into null or 0, which the header comment documents.

Edge cases worth pinning down in tests: a scan whose query throws a `SecurityException` must still call `onScanned` with an empty list, preceded by the failure hook. A cursor with one null-path row among valid ones must deliver the valid ones only. `formatTime(-5000)` must give "00:00", and `formatTime(65999)` must still give "01:05". A row with a 3,000,000,000 ms duration must show "35791:23". A delete of a read-only file must return false and leave its index row. A delete of a path that does not exist must still remove the row and return true.

One subtle point is ordering. If the exception comes from closing the cursor after all rows were read, the full list is delivered together with the failure. I think that is acceptable: the data is complete, and the caller still learns something went wrong.

@@ -25,6 +25,13 @@
 
     public interface ScanCallback {
         void onScanned(ArrayList<MediaModel> list);
+
+        /**
+         * Called on the main thread just before onScanned when the query or a row fails; onScanned
+         * then gets the rows read before the failure, possibly none.
+         */
+        default void onScanFailed(Exception error) {
+        }
     }
 
     public static void scanPhotos(Context context, ScanCallback callback) {
@@ -46,6 +53,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
+            Exception failure = null;
             // A null projection, selection and sort order return every column of every row in the
             // provider's default order; try-with-resources closes the cursor even when a row
             // throws.
@@ -54,20 +62,35 @@
                 // delivered.
                 while (cursor != null && cursor.moveToNext()) {
                     String path = text(cursor, MediaStore.MediaColumns.DATA);
+                    // A row without a path cannot be sized, shown or deleted, so it is skipped
+                    // instead of failing the whole scan.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     MediaModel model = new MediaModel(text(cursor, MediaStore.MediaColumns.DISPLAY_NAME), path,
                             FileUtils.getFileSize(new File(path)), null);
                     model.setMimeType(text(cursor, MediaStore.MediaColumns.MIME_TYPE));
                     model.setDurationV(number(cursor, MediaStore.MediaColumns.DURATION));
-                    // The cast to int holds durations up to about 24 days.
-                    model.setDuration(formatTime((int) model.getDurationV()));
+                    // Durations past what an int holds, about 24 days, are capped instead of
+                    // wrapping to a negative time.
+                    model.setDuration(formatTime((int) Math.min(model.getDurationV(), Integer.MAX_VALUE)));
                     model.setWidth((int) number(cursor, MediaStore.MediaColumns.WIDTH));
                     model.setHeight((int) number(cursor, MediaStore.MediaColumns.HEIGHT));
                     list.add(model);
                 }
+            } catch (RuntimeException e) {
+                // A missing read permission surfaces here as a SecurityException, a broken provider
+                // or row as another runtime exception. The rows read so far are kept.
+                failure = e;
             }
-            // Posted after the cursor is closed. If the query throws, the thread ends and the
-            // callback never runs.
-            main.post(() -> callback.onScanned(list));
+            // Posted after the cursor is closed, always, so the caller is never left waiting.
+            Exception error = failure;
+            main.post(() -> {
+                if (error != null) {
+                    callback.onScanFailed(error);
+                }
+                callback.onScanned(list);
+            });
         }).start();
     }
 
@@ -85,31 +108,45 @@
         return index < 0 ? 0 : cursor.getLong(index);
     }
 
-    public static void deletePhoto(Context context, String path) {
-        delete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    public static boolean deletePhoto(Context context, String path) {
+        return delete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    public static void deleteVideo(Context context, String path) {
-        delete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    public static boolean deleteVideo(Context context, String path) {
+        return delete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    public static void deleteAudio(Context context, String path) {
-        delete(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+    public static boolean deleteAudio(Context context, String path) {
+        return delete(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    public static void deleteFile(Context context, String path) {
+    public static boolean deleteFile(Context context, String path) {
         // The external Files table covers every indexed file, not only media.
-        delete(context, MediaStore.Files.getContentUri("external"), path);
+        return delete(context, MediaStore.Files.getContentUri("external"), path);
     }
 
-    /** Removes the file from disk and its row from the index. */
-    private static void delete(Context context, Uri uri, String path) {
-        // The file is removed first, then the index row matching its DATA path exactly, whether or
-        // not the file delete succeeded.
-        new File(path).delete();
-        // The path goes in as a bound argument, so quotes in a file name do not break the
-        // selection.
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+    /**
+     * Removes the file from disk and its row from the index. Returns false when the file is still
+     * on disk or the index row could not be removed.
+     */
+    private static boolean delete(Context context, Uri uri, String path) {
+        File file = new File(path);
+        // The index row matching the DATA path exactly is only dropped once the file is gone, so a
+        // file that could not be deleted stays listed instead of lingering on disk unseen. A file
+        // that is already missing counts as gone.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        try {
+            // The path goes in as a bound argument, so quotes in a file name do not break the
+            // selection.
+            context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (RuntimeException e) {
+            // The file is gone but the provider refused or failed to drop its row, which leaves a
+            // stale index entry; that is reported as a failure.
+            return false;
+        }
+        return true;
     }
 
     /** Asks the media scanner to index a new file. */
@@ -117,11 +154,12 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    /** Milliseconds as mm:ss. */
+    /** Milliseconds as mm:ss; a negative time shows as 00:00. */
     public static String formatTime(int ms) {
         // Counts whole seconds only: 65999 ms gives 65 s, shown as 01:05. Minutes are not capped,
-        // so two hours shows as 120:00.
-        int seconds = ms / 1000;
+        // so two hours shows as 120:00. A negative value would otherwise print as 00:-5 or -1:-5,
+        // so it is treated as zero.
+        int seconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
